The sort order pane saves its rows in the order they stand, but that order cannot be changed once the rows exist. New rows always go last, so putting a later column first means deleting rows and adding them again.

Users should be able to move any row one place up or down directly in the pane, with the first and last rows limited accordingly, and the saved order should follow what is shown. Removing a row must also take out exactly that row, even when two rows share a column name.

The pane keeps its rows twice: as entries in `orderConditionPaneList` and as children of `selectedItemPane`. `update` walks the list and returns the beans in that order, and the table data pane hands the result to `setDetailSort` and `setOrder`. Position therefore carries meaning: the first bean is probably the primary sort and the next one breaks ties. Nothing in the pane lets a user change that position.

The only ways in are `addOrderConditionAttr` and `populate`. A row with a new name goes to the end of both the list and the panel, and `populate` also appends. A row whose name already exists takes over the old row's place. So position is decided by the moment of adding, and the only remedy for a wrong order is to delete and add again.

Take two rows, REGION then AMOUNT, where the user wants AMOUNT to come first. Today they remove REGION, which leaves AMOUNT alone, and then pick REGION from the menu, which appends it: AMOUNT, REGION. Whatever was set on the deleted row probably has to be set again. With five rows, bringing the last one to the top means deleting and re-adding four.

What I want is a pair of arrows on every row. I could put them inside `SpiderOrderContentPane`, but that class would then need to know whether it stands first or last, which only this pane knows. I could also put one pair in the toolbar, but that needs a notion of a selected row, and the code I am working with has none. Dragging is attractive, yet the fields inside a row would probably swallow the mouse events. A holder around each row, owned by this pane, avoids all three problems.

So I introduce a private inner class `OrderRow`, a panel with the two arrows on the west side and the `SpiderOrderContentPane` in the centre. The arrows go on the left so that they line up whatever the width of the content. The list changes its element type to `OrderRow`, and the panel's children become the same objects. One object then stands for a row in both places, which makes it simple to keep them in step.

For the arrows I use Swing's `BasicArrowButton`. It draws its own triangle, so I need no icon file and no new text in the locale bundles, which a labelled button would require. The cost is a slightly wider row, and there is no tooltip; I accept that, since an up and a down triangle beside a row explain themselves.

The move itself is `moveOrderConditionAttr`, public like its add and remove siblings, taking the component and an offset. It finds the row's index, adds the offset, and does nothing if the row is unknown or the target falls outside the list. Otherwise it moves the row in the list and gives it the same index on the panel. In the example, the up arrow on AMOUNT gives from 1 and to 0, so the list becomes AMOUNT, REGION and `update` returns the beans in that order. Nothing typed into either row is touched, because both content panes survive.

On the panel I prefer `setComponentZOrder` to removing and adding the holder. Within the same parent it only reorders the child, so a lightweight row should keep its focus and state. I still invalidate the panel explicitly before `refresh`, because `refresh` merely validates the scroll pane and a valid hierarchy would not be laid out again. After that I scroll the moved row into view, so that repeated clicks in a long list do not lose it past the edge.

The arrows have to show when a move is impossible. Position changes on add, remove, populate and move, and all four end in `refresh`, so that is where I set each arrow's enabled state: up needs an index above 0, down needs an index below the last. With a single row both are disabled. With REGION and AMOUNT, REGION has only down and AMOUNT only up, and after the move they trade.

The lookup needs care. Today `removeOrderConditionAttr` removes the given component from the panel but finds the list entry by name, taking the first match. `populate` does not check names, so two AMOUNT rows can exist, say the first with bean A and the second with bean B. Removing the second takes B off the screen but drops A from the list, so the user sees A while `update` returns B. Once index in the list must equal index on the panel, such a mismatch would also send later moves to the wrong place.

I therefore route add, remove and move through one `findRow`, which prefers the row holding that very component and falls back to the first row with the same name. Removing the second AMOUNT now takes B from both sides, and `update` returns A. The fallback keeps the list result for a component that only shares a name with a registered row, and in that case the matching row leaves the panel too.

Adding depends on the same preference. The menu action holds a content pane and passes it in on every use. If a duplicate name stands above the row already holding that pane, a search by name alone would put the pane into the upper row while the lower one still refers to it, and the same bean would be returned twice. With the identity check, adding it again simply leaves it where it is. For a plain name match the holder stays and only its content is swapped, so the replacement keeps its position, as today.

The rest follows from the new element type. `getContentPaneByName` still returns a `SpiderOrderContentPane`, so a row's own lookup and the existing test keep working. `update` reads each content's bean once into a local and still leaves out nulls. `populate` appends through the same helper as add. The descriptions of the list and of the class need to mention the holders and the moves.

A test should populate REGION and AMOUNT, move AMOUNT by -1 and expect the beans in the new order, then move it by -1 again and expect no change. It should also populate two AMOUNT rows with different sort values, move or remove one, and check that `update` returns the right one. Replacing a moved row with another of the same name should leave its position alone. How the arrows sit beside the row's own fields still has to be checked by eye in the designer.

@@ -2,9 +2,9 @@
  * Manages a list of sort rows shown in a scrolling vertical panel, with a toolbar menu on top for
  * adding a row per column. initFields stores the columns that populate uses when it rebuilds rows
  * from saved TableDataSort beans, so it should run first. addShortCuts fills the menu with one
- * action per field, each holding a prebuilt row. addOrderConditionAttr and
- * removeOrderConditionAttr keep orderConditionPaneList and the panel in step, and update returns
- * one bean per row in list order.
+ * action per field, each holding a prebuilt row. addOrderConditionAttr, removeOrderConditionAttr
+ * and moveOrderConditionAttr keep orderConditionPaneList and the panel in step, and update returns
+ * one bean per row in list order. The arrows beside each row move it up or down in that order.
  */
 package com.fr.plugin.spider.ui;
 
@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SpiderOrderPane extends BasicPane {
 
@@ -41,9 +45,10 @@
     private UIScrollPane scrollPane;
     private CellHighlightAddMenuDef highlightAddMenuDef;
     /**
-     * Rows in display order; each row's component name identifies it in lookups.
-     */
-    private List<SpiderOrderContentPane> orderConditionPaneList = new ArrayList<SpiderOrderContentPane>();
+     * Rows in display order, at the same indexes as on selectedItemPane; the component name of a
+     * row's content identifies it in lookups.
+     */
+    private List<OrderRow> orderConditionPaneList = new ArrayList<OrderRow>();
     private static final String MENU_ITEM_PATH = "com/fr/design/images/control/addPopup.png";
     private UIToolbar toolBar;
     private ToolBarDef toolBarDef;
@@ -140,46 +145,53 @@
      * the panel.
      */
     public void addOrderConditionAttr(JComponent jComponent) {
-        // Names are compared with equals, so every registered row must have a non-null name. The
-        // cast requires the argument to be a SpiderOrderContentPane.
-        boolean containFlag = false;
+        // The cast requires the argument to be a SpiderOrderContentPane.
         SpiderOrderContentPane contentPane = (SpiderOrderContentPane) jComponent;
-        for (int i = 0; i < orderConditionPaneList.size(); i++) {
-            if (orderConditionPaneList.get(i).getName().equals(contentPane.getName())) {
-                // Keeps the replaced row's position on the panel; for example, replacing the
-                // second of three rows leaves the new row second.
-                int index = this.selectedItemPane.getComponentZOrder(orderConditionPaneList.get(i));
-                this.selectedItemPane.remove(orderConditionPaneList.get(i));
-                this.selectedItemPane.add(jComponent, index);
-                orderConditionPaneList.set(i, contentPane);
-                containFlag = true;
-                break;
-            }
-        }
-        if (!containFlag) {
-            this.orderConditionPaneList.add(contentPane);
-            this.selectedItemPane.add(jComponent);
+        OrderRow row = findRow(contentPane);
+        if (row == null) {
+            appendRow(contentPane);
+        } else {
+            // Only the content is swapped, so replacing the second of three rows leaves the new
+            // one second.
+            row.setContentPane(contentPane);
         }
         refresh();
     }
 
 
     public void removeOrderConditionAttr(JComponent jComponent) {
-        this.selectedItemPane.remove(jComponent);
-
-        // The list entry is found by name, so the first registered row carrying that name is the
-        // one removed from the list.
-        SpiderOrderContentPane contentPane = getContentPaneByName(jComponent.getName());
-        if (contentPane != null) {
-            this.orderConditionPaneList.remove(contentPane);
+        // The same row leaves both the panel and the list, even if another row shares its name.
+        OrderRow row = findRow(jComponent);
+        if (row != null) {
+            this.selectedItemPane.remove(row);
+            this.orderConditionPaneList.remove(row);
         }
         refresh();
     }
 
+    /**
+     * Moves a row by offset places, negative towards the top. A move past either end, or of a row
+     * that is not registered, does nothing.
+     */
+    public void moveOrderConditionAttr(JComponent jComponent, int offset) {
+        OrderRow row = findRow(jComponent);
+        int from = orderConditionPaneList.indexOf(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= orderConditionPaneList.size()) {
+            return;
+        }
+        this.orderConditionPaneList.remove(from);
+        this.orderConditionPaneList.add(to, row);
+        this.selectedItemPane.setComponentZOrder(row, to);
+        this.selectedItemPane.invalidate();
+        refresh();
+        this.selectedItemPane.scrollRectToVisible(row.getBounds());
+    }
+
     public SpiderOrderContentPane getContentPaneByName(String name) {
-        for (SpiderOrderContentPane contentPane : orderConditionPaneList) {
-            if (ComparatorUtils.equals(name, contentPane.getName())) {
-                return contentPane;
+        for (OrderRow row : orderConditionPaneList) {
+            if (ComparatorUtils.equals(name, row.contentPane.getName())) {
+                return row.contentPane;
             }
         }
         return null;
@@ -188,10 +200,11 @@
     public List<TableDataSort> update() {
 
         List<TableDataSort> columnSortList = new ArrayList<TableDataSort>();
-        for (int i = 0; i < orderConditionPaneList.size(); i++) {
+        for (OrderRow row : orderConditionPaneList) {
             // Rows whose update returns null, such as rows with no fields, are left out.
-            if ((orderConditionPaneList.get(i).update() != null)) {
-                columnSortList.add(orderConditionPaneList.get(i).update());
+            TableDataSort columnSort = row.contentPane.update();
+            if (columnSort != null) {
+                columnSortList.add(columnSort);
             }
         }
         return columnSortList;
@@ -206,15 +219,82 @@
             TableDataSort columnSort = columnSortList.get(i);
             SpiderOrderContentPane contentPane = new SpiderOrderContentPane(columnSort.getColumnName(), spiderFields, this);
             contentPane.populate(columnSort);
-            this.selectedItemPane.add(contentPane);
-            this.orderConditionPaneList.add(contentPane);
+            appendRow(contentPane);
         }
         refresh();
     }
 
+    private void appendRow(SpiderOrderContentPane contentPane) {
+        OrderRow row = new OrderRow(contentPane);
+        this.orderConditionPaneList.add(row);
+        this.selectedItemPane.add(row);
+    }
+
+    /**
+     * Prefers the row that holds this very component, then the first row whose content has the
+     * same name; null if there is neither.
+     */
+    private OrderRow findRow(JComponent jComponent) {
+        OrderRow sameNameRow = null;
+        for (OrderRow row : orderConditionPaneList) {
+            if (row.contentPane == jComponent) {
+                return row;
+            }
+            if (sameNameRow == null && ComparatorUtils.equals(jComponent.getName(), row.contentPane.getName())) {
+                sameNameRow = row;
+            }
+        }
+        return sameNameRow;
+    }
+
     private void refresh() {
-        // Revalidates so that added or removed rows get laid out, then repaints.
+        // The first row cannot go up and the last one cannot go down.
+        int last = orderConditionPaneList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            orderConditionPaneList.get(i).upButton.setEnabled(i > 0);
+            orderConditionPaneList.get(i).downButton.setEnabled(i < last);
+        }
+        // Revalidates so that added, moved or removed rows get laid out, then repaints.
         scrollPane.validate();
         scrollPane.repaint();
     }
+
+    /**
+     * Holds one sort row on the panel, with the arrows that move it to its left.
+     */
+    private class OrderRow extends JPanel {
+
+        private SpiderOrderContentPane contentPane;
+        private BasicArrowButton upButton = createMoveButton(SwingConstants.NORTH, -1);
+        private BasicArrowButton downButton = createMoveButton(SwingConstants.SOUTH, 1);
+
+        OrderRow(SpiderOrderContentPane contentPane) {
+            super(new BorderLayout());
+            setOpaque(false);
+            JPanel buttonPane = FRGUIPaneFactory.createNormalFlowInnerContainer_S_Pane();
+            buttonPane.setOpaque(false);
+            buttonPane.add(upButton);
+            buttonPane.add(downButton);
+            add(buttonPane, BorderLayout.WEST);
+            setContentPane(contentPane);
+        }
+
+        private void setContentPane(SpiderOrderContentPane newContentPane) {
+            if (contentPane != null) {
+                remove(contentPane);
+            }
+            contentPane = newContentPane;
+            add(newContentPane, BorderLayout.CENTER);
+        }
+
+        private BasicArrowButton createMoveButton(int direction, final int offset) {
+            BasicArrowButton button = new BasicArrowButton(direction);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveOrderConditionAttr(contentPane, offset);
+                }
+            });
+            return button;
+        }
+    }
 }
